The mail password-reset screen tests have blind spots. The click-and-expect-toast check passes immediately whenever the expected text matches the previous toast. Because of that, the second "password cannot be empty" row in the reset walk-through proves nothing. Other cases are not covered at all:

- the get-code countdown running out,
- a password just above the 16-character limit,
- the accepted 6- and 16-character boundaries,
- a reset attempt while the server is silent.

The tests should require a fresh toast for every expectation and cover these cases, so regressions in the length rule, the countdown or the busy gate are caught.

Today `toastAfterClick` clicks the view and then waits until the latest toast's text equals the expected string. That is fine when every click produces a toast with a different text from the one before. When the expected text is already the latest toast, though, the wait is satisfied before the click has had any effect. In the reset walk-through the third and fourth rows both expect `mail_string_psw_cannot_null`. The fourth row, which fills the password but leaves the confirmation empty, therefore passes even if the screen shows nothing at all or shows something else much later. The check named for that row is effectively not being made.

The fix belongs in the helper itself rather than in that one row. Any future case whose expected toast repeats the previous one would fall into the same trap. I take the toast count before the click and make the waited-for condition require both that the count has grown and that the latest text matches. `ShadowToast` is already imported and `shownToastCount()` is a static on it, so nothing new is needed. Robolectric resets its shadow state between tests, so the count starts fresh for each test method.

Is this a loosening anywhere? No. Every place that passed before because a new matching toast arrived still passes, since a new toast means the count grew. The only calls that change outcome are those that previously passed on a stale toast, and those are exactly the ones that should not pass. In the existing reset test the bare `performClick` before the please-wait expectation is followed by `toastAfterClick`. That measures the count after the first click, so the please-wait toast must be new, which it is. The comment on the helper currently says only the latest toast is compared. I rewrite it to say that only toasts shown after the click count, and I correct the file header the same way.

The reset rows each repeat four `field` calls. The new tests also need to fill the whole form. So I add a small `fillReset(mail, password, confirmation, code)` that calls `field` for the four inputs in screen order. The loop body then becomes one call plus the toast check. This does not change what the loop does: the same four `setText` calls happen in the same order before the click.

On the length rule, the steps only show "short" (5 characters) being refused. Nothing pins the upper bound. The resource name `mail_string_psw_in_6_to_16` says 6 to 16. I add a row with "seventeenchars123", which is 17 characters, with a matching confirmation and code "123456". The expected toast is `mail_string_psw_in_6_to_16`. I put it before the "short" row, so the last row still leaves mail "cat@example.com" and code "123456" in place. That way the comment about those values staying from the last row remains true. The row-order comment is updated to mention the 17-character case and the now-meaningful repeated psw_cannot_null rows.

Refusal on both sides says nothing about the bounds themselves being accepted. A rule written as `length > 6` or `length < 16` would still refuse 5 and 17. So I add two tests that go all the way through a successful reset: one with "pass12" (6 characters) and one with "sixteenchars1234" (16 characters).

A successful reset finishes the activity, so each needs its own test and its own activity, which JUnit already gives per test. AccountServer's maps are static, so each uses its own mail: dan@ and eve@example.com. The shared steps go into a `resetTo(mail, password)` helper:

- add the account,
- ask for a code and expect the get-code success toast,
- fill the form with the issued code,
- expect the modify-password success toast,
- assert that the activity is finishing and that `SharedPreferencesUtil` holds the new password under "password".

This reuses only calls the file already makes in the same way.

For example, with the current lines, a boundary bug where 16 is refused would go unnoticed. Under the new lines `resetTo("eve@example.com", "sixteenchars1234")` would see `mail_string_psw_in_6_to_16` instead of the success toast, and the wait would time out. Likewise the 17-character row: if the upper bound were missing, the click would go on to the server. The latest toast would never become the length message, and the step would fail instead of being absent.

The countdown after a sent code is checked only at its start: label "90" plus the time suffix, button not clickable. Nothing confirms it moves or that it ever ends, and a countdown that never releases the button would lock the user out of asking again.

The new countdown test uses a fresh account, gus@example.com, and asks for a code. It then moves the paused main looper ten seconds on with `idleFor`, as the no-server test already does for two seconds. At that point the label must no longer be "90" plus the suffix but must still end with the suffix, and the button must still refuse clicks. I deliberately do not assert an exact number there. Whether the tick lands on 80 or 81 depends on how the screen schedules its ticks, and pinning that would make the test brittle for no gain. A further 90 seconds is well past the end. The button must then be clickable with the plain get-code label, and a second get-code request must produce a fresh success toast. That last step only means something because of the count requirement; before, the identical text would have matched at once.

The last gap is the reset request when the server is down. The get-code path has a test for that; the reset path does not. The please-wait toast shows the screen keeps a busy gate while a reset is out. If a failed request left that gate shut, every later try would be told to wait forever. The new test stops the server and fills a valid form with bob@example.com, "newpass1" twice and "123456". It expects `server_no_answer`, then idles the looper two seconds, mirroring the delay the get-code test allows before things are freed. A second click must again produce a fresh `server_no_answer` toast rather than the please-wait one, and the screen must not be finishing. With the old helper, that second expectation would have passed at once on the stale toast. With the new one, a please-wait toast would become the latest and the wait would fail.

The server is probably restarted for each test by the base test class, since the existing no-server test stops it without restarting. I rely on that in the same way. The new tests need no imports beyond what the file has: `assertNotEquals` comes with the static `Assert.*` import, and `Duration`, `Looper`, `shadowOf` and `ShadowToast` are already there.

Nothing else changes. The existing tests keep their inputs and expected texts, and no name other code might rely on is touched.

@@ -2,9 +2,10 @@
  * Drives the mail password-reset screen under Robolectric against AccountServer, checking toasts,
  * the get-code button and what the server holds afterwards. JUnit makes a new instance for every
  * test, so the field initializers build and resume a fresh activity each time. Inputs are filled
- * with field(), and toastAfterClick clicks a view and then hands waitFor a check on the latest
- * toast, because server answers come back only after an HTTP round trip. AccountServer's maps are
- * static and outlive each test, so every test adds its own account.
+ * with field(), the whole reset form with fillReset(), and toastAfterClick clicks a view and then
+ * hands waitFor a check that a toast came after the click and the latest one matches, because
+ * server answers come back only after an HTTP round trip. AccountServer's maps are static and
+ * outlive each test, so every test adds its own account.
  */
 package com.quanetia.antarviewpro.activity;
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Only the latest toast is compared, and while none has been shown the null simply fails the
-     * equals.
+     * Only toasts shown after the click count, so an expected text that repeats the previous toast
+     * still needs a fresh one; of those only the latest is compared, and while none has been shown
+     * the null simply fails the equals.
      */
     private void toastAfterClick(int id, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         mActivity.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -67,6 +70,30 @@
             text.append(mActivity.getString(id));
         }
         return text.toString();
+    }
+
+    /**
+     * Fills the four reset inputs in the order the screen shows them.
+     */
+    private void fillReset(String mail, String password, String confirmation, String code) {
+        field(R.id.mail_modifypsw_mail, mail);
+        field(R.id.mail_modifypsw_psw, password);
+        field(R.id.mail_modifypsw_qrpsw, confirmation);
+        field(R.id.mail_modifypsw_yzm, code);
+    }
+
+    /**
+     * Adds an account for the mail, asks for a code, types it with the password twice and expects
+     * the reset to go through, the screen to close and the password to be stored.
+     */
+    private void resetTo(String mail, String password) throws InterruptedException {
+        AccountServer.addAccount(mail, "oldpass1");
+        field(R.id.mail_modifypsw_mail, mail);
+        toastAfterClick(R.id.mail_modifypsw_getyzm, text(R.string.mail_string_get_yzm, R.string.mail_succeed));
+        fillReset(mail, password, password, AccountServer.issuedCode(mail));
+        toastAfterClick(R.id.mail_modifypsw_next, text(R.string.mail_string_modify_psw, R.string.mail_succeed));
+        assertTrue(mActivity.isFinishing());
+        assertEquals(password, SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "password", ""));
     }
 
     @Test
@@ -103,6 +130,28 @@
     }
 
     @Test
+    public void theCountdownAfterASentCodeRunsOutAndFreesTheButton() throws Exception {
+        AccountServer.addAccount("gus@example.com", "oldpass1");
+        field(R.id.mail_modifypsw_mail, "gus@example.com");
+        toastAfterClick(R.id.mail_modifypsw_getyzm, text(R.string.mail_string_get_yzm, R.string.mail_succeed));
+        String suffix = text(R.string.mail_string_time);
+
+        // Ten seconds in, the label has moved off 90 but still counts, and the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String label = mGetYZMButton.getText().toString();
+        assertNotEquals("90" + suffix, label);
+        assertTrue(label.endsWith(suffix));
+        assertFalse(mGetYZMButton.isClickable());
+
+        // Well past the 90 seconds the label is back to the get-code text and the button takes
+        // clicks again, so a second code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(mGetYZMButton.isClickable());
+        assertEquals(text(R.string.mail_string_get_yzm), mGetYZMButton.getText().toString());
+        toastAfterClick(R.id.mail_modifypsw_getyzm, text(R.string.mail_string_get_yzm, R.string.mail_succeed));
+    }
+
+    @Test
     public void getCodeWithNoServerAnsweringFreesTheButton() throws Exception {
         AccountServer.stop();
         field(R.id.mail_modifypsw_mail, "bob@example.com");
@@ -118,8 +167,9 @@
     public void resetChecksEachFieldInOrderThenTheServerTakesTheNewPassword() throws Exception {
         AccountServer.addAccount("cat@example.com", "oldpass1");
         // Each row is mail, password, confirmation, code and expected toast; the order shows the
-        // checks go mail, mail form, password, confirmation, match, code, then length, so "short"
-        // (5 characters) is refused only once every field is filled.
+        // checks go mail, mail form, password, confirmation, match, code, then length, so
+        // "seventeenchars123" (17 characters) and "short" (5 characters) are refused only once every
+        // field is filled. The two rows expecting psw_cannot_null each need a toast of their own.
         Object[][] steps = {
                 {"", "", "", "", R.string.mail_string_mail_cannot_null},
                 {"cat.example.com", "", "", "", R.string.mail_upload_failed},
@@ -127,12 +177,11 @@
                 {"cat@example.com", "newpass1", "", "", R.string.mail_string_psw_cannot_null},
                 {"cat@example.com", "newpass1", "newpass2", "", R.string.mail_string_psw_unlike},
                 {"cat@example.com", "newpass1", "newpass1", "", R.string.mail_string_yzm_cannot_null},
+                {"cat@example.com", "seventeenchars123", "seventeenchars123", "123456",
+                        R.string.mail_string_psw_in_6_to_16},
                 {"cat@example.com", "short", "short", "123456", R.string.mail_string_psw_in_6_to_16}};
         for (Object[] step : steps) {
-            field(R.id.mail_modifypsw_mail, (String) step[0]);
-            field(R.id.mail_modifypsw_psw, (String) step[1]);
-            field(R.id.mail_modifypsw_qrpsw, (String) step[2]);
-            field(R.id.mail_modifypsw_yzm, (String) step[3]);
+            fillReset((String) step[0], (String) step[1], (String) step[2], (String) step[3]);
             toastAfterClick(R.id.mail_modifypsw_next, text((Integer) step[4]));
         }
 
@@ -159,6 +208,29 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsTakenAtTheLowerBound() throws Exception {
+        resetTo("dan@example.com", "pass12");
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsTakenAtTheUpperBound() throws Exception {
+        resetTo("eve@example.com", "sixteenchars1234");
+    }
+
+    @Test
+    public void resetWithNoServerAnsweringLetsTheNextTryThrough() throws Exception {
+        AccountServer.stop();
+        fillReset("bob@example.com", "newpass1", "newpass1", "123456");
+        toastAfterClick(R.id.mail_modifypsw_next, text(R.string.server_no_answer));
+        // Moves the main looper's clock two seconds on so delayed work runs before the next try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failed request no longer counts as running, so the second try is sent rather than
+        // told to wait, and it meets the same silence.
+        toastAfterClick(R.id.mail_modifypsw_next, text(R.string.server_no_answer));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         mActivity.findViewById(R.id.mail_modifypsw_back).performClick();
         assertTrue(mActivity.isFinishing());
